The argument unpacker only accepts JPrimitive wrappers that hold an int, long, short or boolean. Any request that wraps a double, float, byte or char value fails with "Type not supported", so methods declared with those parameter types cannot be called at all.

Both entry points should accept those four types too. BuildParameters should record the matching primitive class and cache key fragment, as it already does for int. The duplicated dispatch in the two methods should also be consolidated, so that they cannot drift apart again. Behaviour for the types already supported must stay exactly as it is.

Today both public methods in ParametersBuilder walk the argument array from the given offset. Each method unwraps a JPrimitive through its own chain of instanceof checks on getValue(). Each chain accepts Integer, Long, Short and Boolean. Each chain also contains a second `value instanceof Integer` branch that can never be reached, because the first branch already catches every Integer. Anything else wrapped in a JPrimitive falls through to the final else and throws a MelritiaException with "Type not supported: " followed by the JPrimitive's own class name. The comment in the first method names Double and Byte as examples of what throws.

That is the gap. The primitive types double, float, byte and char are ordinary Java parameter types, and a target method such as one declared with a double parameter is a normal thing to invoke. With the current chains, a wrapped 2.5 never reaches reflective lookup. BuildParameters throws before it adds anything for that argument, and BuildParametersWithoutCacheAndTypes throws the same way. Per the comment, earlier entries stay in the lists.

The obvious way to widen support is to paste four more branches into each chain: two lines each in the first method and four lines each in BuildParameters. That keeps the copy-paste structure that already produced the dead duplicate Integer branch, and it means every future type has to be added twice and kept in step by hand. I would rather have one place that decides which wrapped values are supported and which primitive class they map to. I am adding a private helper, primitiveTypeOf, that returns int.class, long.class, short.class, byte.class, double.class, float.class, char.class or boolean.class for the matching wrapper, and null for anything else. Both methods then ask it once. A null answer means "throw", and a non-null answer means "accept".

In BuildParameters the class the helper returns serves two purposes. It goes straight into parametersTypes, and its getName() supplies the cache key fragment. For primitive classes getName() yields the bare keyword, so int.class gives "int", and the fragment "int^" is exactly the text the current branch appends. The same holds for "long^", "short^" and "boolean^". The new types give "double^", "float^", "byte^" and "char^". So the key format for existing arguments does not change, and the new ones follow the same pattern.

For the value itself, the current branches call intValue(), longValue() and the like, and the result is then boxed again on its way into the List<Object>. The list ends up holding an Integer, Long, Short or Boolean equal to the wrapped one. Adding the wrapped value directly gives the same wrapper class and an equal value, and reflective invocation unboxes it against the recorded primitive class either way. So I drop the unbox-rebox step instead of writing a second helper that would only restate the type chain. The wrapper class always matches the primitive class recorded at the same index, because both are derived from the same instanceof test.

Here is a concrete case. For a call with offset 1 whose argument at index 1 is a JPrimitive holding Integer 7, the current BuildParameters adds 7 to objParameters, int.class to parametersTypes, and "int^" to cacheKey. The new code does exactly the same. If that argument instead holds Double 2.5, the current code throws "Type not supported: " plus the JPrimitive class name. The new code adds 2.5, double.class and "double^". BuildParametersWithoutCacheAndTypes behaves the same way for the value list.

There are several edge cases. A JPrimitive whose getValue() is null fails every instanceof test, so primitiveTypeOf returns null and the method throws as it does today. A wrapped String or BigDecimal also still throws, with the unchanged message. Float and Double stay distinct, as do Byte and Short, because I check the exact wrapper rather than Number. Otherwise a float would be recorded as double and an exact lookup would miss a foo(float) signature. Character maps to char.class. In BuildParameters the support check happens before anything is added for that argument, so the two lists still stay in step up to the failing index, as they do now.

The exception text is kept character for character, including the fact that it names obj's class rather than the wrapped value's class. Callers or tests may match on it, and changing it is not part of this task. Plain objects and nulls go through their existing branches, which I leave alone. A null still records Object.class, and other objects record their runtime class.

Some comments have to follow. The header comment lists the unboxed types as int, long, short or boolean, and the inline comment in the first method cites Double and Byte as unsupported. Both would become false, so I am rewording them to name the full set and to give a String or a null wrapped value as the example that throws. The BuildParameters comment about exact lookup finding foo(int) is generalised to primitives and now notes where the cache key name comes from.

The callers pass offsets 1 and 2 and use the same signatures, and both public signatures stay exactly as they are. Nothing they pass today changes its outcome. The only difference a caller can observe is that wrapped double, float, byte and char values now succeed instead of throwing. Whether JvmEngine's and MethodInvoker's lookup then finds a matching method should probably work unchanged, since they already resolve int.class and the like. That still has to be checked against their lookup code.

A test should pin down three things. First, each of the eight wrapper types yields the matching primitive class and cache key fragment in BuildParameters. Second, a wrapped Float records float.class and not double.class. Third, a wrapped null value or a wrapped String still throws "Type not supported: " with the JPrimitive class name, with earlier arguments already present in both lists. A mixed array such as a null, a wrapped Long and an ArrayList should still give Object.class, long.class and ArrayList.class in that order.

@@ -1,7 +1,8 @@
 /*
  * Unpacks request arguments from a given offset onward into plain Java values. JPrimitive wrappers
- * are unboxed to int, long, short or boolean, nulls are kept, and any other object is passed
- * through as it is. BuildParameters also records one Class per argument for reflective lookup, in
+ * holding an int, long, short, byte, double, float, char or boolean are unwrapped to that value,
+ * nulls are kept, and any other object is passed through as it is. BuildParameters also records
+ * one Class per argument for reflective lookup, in
  * the same order as the values, while the other method only fills the values.
  */
 package com.melritia.internal;
@@ -24,21 +25,12 @@
           objParameters.add(null);
         } else if (obj instanceof JPrimitive) {
           Object value = ((JPrimitive) obj).getValue();
-          if (value instanceof Integer) {
-            objParameters.add(((Integer) value).intValue());
-          } else if (value instanceof Integer) {
-            objParameters.add(((Integer) value).intValue());
-          } else if (value instanceof Long) {
-            objParameters.add(((Long) value).longValue());
-          } else if (value instanceof Short) {
-            objParameters.add(((Short) value).shortValue());
-          } else if (value instanceof Boolean) {
-            objParameters.add(((Boolean) value).booleanValue());
-          } else {
-            // Any other wrapped value, such as a Double or Byte, throws; entries added for earlier
-            // arguments stay in the list.
+          if (primitiveTypeOf(value) == null) {
+            // Any other wrapped value, such as a String or a null, throws; entries added for
+            // earlier arguments stay in the list.
             throw new MelritiaException("Type not supported: " + obj.getClass().getName());
           }
+          objParameters.add(value);
         } else {
           objParameters.add(obj);
         }
@@ -61,31 +53,16 @@
           cacheKey += "Object^";
         } else if (obj instanceof JPrimitive) {
           Object value = ((JPrimitive) obj).getValue();
-          if (value instanceof Integer) {
-            objParameters.add(((Integer) value).intValue());
-            // The primitive class is recorded, so an exact lookup finds signatures declared with
-            // int, as in foo(int).
-            parametersTypes.add(int.class);
-            cacheKey += "int^";
-          } else if (value instanceof Integer) {
-            objParameters.add(((Integer) value).intValue());
-            parametersTypes.add(int.class);
-            cacheKey += "int^";
-          } else if (value instanceof Long) {
-            objParameters.add(((Long) value).longValue());
-            parametersTypes.add(long.class);
-            cacheKey += "long^";
-          } else if (value instanceof Short) {
-            objParameters.add(((Short) value).shortValue());
-            parametersTypes.add(short.class);
-            cacheKey += "short^";
-          } else if (value instanceof Boolean) {
-            objParameters.add(((Boolean) value).booleanValue());
-            parametersTypes.add(boolean.class);
-            cacheKey += "boolean^";
-          } else {
+          Class<?> type = primitiveTypeOf(value);
+          if (type == null) {
             throw new MelritiaException("Type not supported: " + obj.getClass().getName());
           }
+          objParameters.add(value);
+          // The primitive class is recorded, so an exact lookup finds signatures declared with a
+          // primitive, as in foo(int) or foo(double). Its name, such as "int", also forms the
+          // cache key fragment.
+          parametersTypes.add(type);
+          cacheKey += type.getName() + "^";
         } else {
           objParameters.add(obj);
           // The runtime class is recorded. For example, an ArrayList argument gives
@@ -97,4 +74,30 @@
       }
     }
   }
+
+  /**
+   * Maps a value wrapped in a JPrimitive to the primitive class that reflective lookup should use,
+   * or returns null when the wrapped value has no supported primitive counterpart. Each wrapper is
+   * matched exactly, so a Float is never recorded as double nor a Byte as short.
+   */
+  private static Class<?> primitiveTypeOf(Object value) {
+    if (value instanceof Integer) {
+      return int.class;
+    } else if (value instanceof Long) {
+      return long.class;
+    } else if (value instanceof Short) {
+      return short.class;
+    } else if (value instanceof Byte) {
+      return byte.class;
+    } else if (value instanceof Double) {
+      return double.class;
+    } else if (value instanceof Float) {
+      return float.class;
+    } else if (value instanceof Character) {
+      return char.class;
+    } else if (value instanceof Boolean) {
+      return boolean.class;
+    }
+    return null;
+  }
 }
